If the device drops off during a firmware update and no result ever comes, the update page hangs. The bar stands still, Back stays disabled and nothing tells the user that the run is dead.

When the link is down and neither progress nor any status has arrived for about 30 seconds, the page should show the existing failure page and enable Back. A short drop, or a link reported down while progress continues, must not count as a failure. A real result that arrives later must still replace the failure page. Normal runs should look as they do today.

The page already follows the connection, but it does nothing with what it learns. The `isConnected` collector stores each value in `connected` and stops there. The only thing that enables Back after `initView` disables it is the `updateState` collector, and the success and failure pages also come only from there. So the whole way out of this screen hangs on one flow saying something.

That is fine as long as the update code always reports an ending. When the device loses power or goes out of range halfway, it is quite possible that no final state is ever sent. I can't tell from this class whether `Core` has a timeout of its own. The page shouldn't depend on it, though, because here a missing state means a disabled button and a frozen bar for as long as the user waits.

Take a run where `isConnected` gives true, `percent` climbs to 37, then `isConnected` gives false and nothing else follows. Today `connected` becomes false, the bar keeps 37f, and `btnBack.isEnabled` stays false if no update state came before. With the new behaviour the false value starts a countdown of 30,000 ms. When it runs out, Back is enabled and the `MyFailState` page is shown.

The tempting short version is to fail the run as soon as `isConnected` turns false. I don't want that. Firmware updates often restart the device or move it into a loader mode, and the ordinary link is probably reported as down for part or all of that time. Failing at once would then turn healthy updates into failures, which is worse than the present hang. The connection value is therefore only half of the condition, and silence is the other half.

So each percent and each interim state counts as a sign of life and restarts the countdown. Suppose the link goes false at percent 37 and percent 38 arrives ten seconds later. The first countdown is dropped and a fresh 30 seconds begins. If "Update firmware successfully" arrives after that, the countdown is cancelled and the success page shows, just as it does now. If `isConnected` gives true before time is up, the countdown is cancelled and none runs while the link is up.

I choose 30 seconds as a cautious figure. A whole percent step or an erase phase may take several seconds, and the user loses little by waiting half a minute compared with waiting without end. It goes into a named constant with a comment on what it trades off, since whoever knows the slowest device may want to raise it. A stall while the link is still reported as up is a different matter, and I leave it alone: there the page has no evidence that the device is gone.

The countdown needs an owner. The collectors live inside `repeatOnLifecycle` for the resumed state, so the natural choice is to launch the countdown as a child of whichever collector triggers it. When the fragment pauses, the collectors are cancelled and the countdown goes with them, so it never touches `binding` from the background. On resume, if `isConnected` replays its current value, as a state flow would, a false starts a full new countdown. Time spent paused doesn't count against the device, which is right, because the page isn't listening then. A single `linkWatch` field holds the job, so collectors replace each other's countdown and never stack them.

The run also needs a mark that it is over. Without one, a device that restarts after a successful update would report false, and 30 seconds later the failure page would cover the success page. `updateEnded` prevents that: both final strings set it, and so does the countdown when it expires, and no new countdown starts while it is true. `initData` clears it before starting an update, because the same fragment instance may begin another run. It also cancels any leftover countdown at that point.

Giving up is a judgement by this page and not a report from the device, so it shouldn't block a real answer. The `updateState` collector keeps running after the countdown expires, and its two final strings still switch the page. If a success turns up at 45 seconds, it replaces the failure page. If only progress resumes, the bar value keeps being set but the failure page stays until a result comes. I accept that, since flicking between failure and progress would be more confusing than one late correction.

The matching of the two exact strings stays as it is, and so does the rule that any state enables Back. An unknown state still leaves the container alone and now merely restarts the countdown when the link is down. The failure page is shown from two places, so it moves into a small helper. I reuse `MyFailState` and don't add a separate page or message, because the outcome for the user is the same: the update did not finish and they should go back.

One assumption is worth checking: that `isConnected` emits on change and doesn't repeat false at short intervals. A steady stream of repeated false values would keep restarting the countdown, and the page would hang as it does today. The name and the way it is collected suggest a state flow, which drops equal values, so I don't add handling for that.

Tests should use virtual time and controllable flows. A link that goes false with nothing following must leave Back disabled just before 30 seconds and show the failure page after it. A percent during the wait must push the deadline back, and a true must cancel it. A final string followed by a false must never change the page later, a success after the countdown has expired must win, and pausing during the countdown must stop it.

@@ -3,7 +3,9 @@
  * bar and the result as a success or failure page. initView stores the target and binds the state
  * container, and initData reads both, so it relies on initView having run first. With a target,
  * initData starts the update and then follows connection, percent and state flows from
- * mainViewModel. Without one, it shows a dialog that leads back to target selection.
+ * mainViewModel. If the link stays down and nothing else arrives either, the run is shown as failed
+ * and Back is enabled, so a lost device cannot hold the user on this page. Without a target,
+ * initData shows a dialog that leads back to target selection.
  */
 package com.torbeto.xdfly.ui
 
@@ -22,6 +24,9 @@
 import com.torbeto.xdfly.utils.DialogUtils
 import com.zy.multistatepage.MultiStateContainer
 import com.zy.multistatepage.bindMultiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateFragment : BaseFragment<FragmentUpdateBinding>() {
@@ -33,9 +38,17 @@
      */
     private var firmwareTarget: String = ""
     private var connected = false
+    /**
+     * True once the run has a result or the device was given up as lost. No countdown starts while
+     * it is set, so a device that restarts after a good update is not reported as a failure.
+     */
+    private var updateEnded = false
+    private var linkWatch: Job? = null
 
     override fun initData() {
         if (firmwareTarget.isNotEmpty()){
+            linkWatch?.cancel()
+            updateEnded = false
             // Each call with a non-empty target starts a new update before any collector is
             // attached.
             Core.instance.startFirmwareUpdate(firmwareTarget)
@@ -46,11 +59,13 @@
                     launch {
                         mainViewModel.isConnected.collect {
                             connected = it
+                            watchLink(this)
                         }
                     }
                     launch {
                         mainViewModel.percent.collect {
                             binding.spbVertical.setProgress(it.toFloat())
+                            watchLink(this)
                         }
                     }
                     launch {
@@ -62,13 +77,15 @@
                             // the container as it is.
                             when(it){
                                 "Update firmware successfully" -> {
+                                    endRun()
                                     multiStateContainer.show(MySuccessState::class.java, true) {
                                     }
                                 }
                                 "Update firmware failed" -> {
-                                    multiStateContainer.show(MyFailState::class.java, true) {
-                                    }
+                                    endRun()
+                                    showFailPage()
                                 }
+                                else -> watchLink(this)
                             }
                         }
                     }
@@ -96,11 +113,48 @@
         binding.btnBack.setOnClickListener {
             navController.navigate(R.id.navUpdate_to_navFirmware)
         }
-        // Stays disabled until the first update state arrives.
+        // Stays disabled until the first update state arrives or the device is given up as lost.
         binding.btnBack.isEnabled = false
         binding.spbVertical.setProgressStartColor(Color.parseColor("#2EB2E8"))
         binding.spbVertical.setProgressCenterColor(Color.parseColor("#00CCFF"))
         binding.spbVertical.setProgressEndColor(Color.parseColor("#00BEFF"))
     }
 
+    /**
+     * Restarts the countdown to giving the device up as lost, or just stops it while the link is up
+     * or the run is over. The countdown is a child of the calling collector, so it ends with it
+     * when the fragment pauses.
+     */
+    private fun watchLink(scope: CoroutineScope) {
+        linkWatch?.cancel()
+        if (connected || updateEnded) {
+            return
+        }
+        linkWatch = scope.launch {
+            delay(LINK_TIMEOUT_MS)
+            // A late result from updateState can still replace this page.
+            updateEnded = true
+            binding.btnBack.isEnabled = true
+            showFailPage()
+        }
+    }
+
+    private fun endRun() {
+        updateEnded = true
+        linkWatch?.cancel()
+    }
+
+    private fun showFailPage() {
+        multiStateContainer.show(MyFailState::class.java, true) {
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the link may be down with no percent or state arriving. The link may drop for a
+         * while during a healthy update, so this must outlast the slowest quiet step.
+         */
+        private const val LINK_TIMEOUT_MS = 30_000L
+    }
+
 }
